A row label only ever shows the id of the first entry in the list it is bound to, so the rest of that list never reaches the screen. Let a row optionally show the ids of several leading entries, with the number chosen by whoever sets the row up. Rows that do not ask for this must look exactly as they do today, and an impossible number should be rejected.

The bind method takes a whole `List<BNYCooperantPlagiarismO>` but reads only `list.get(0)`, and its own comment says so: element 0, whatever the list size. With entries whose ids are 7, 8 and 9, `dz_tv` gets "7", and nothing on the holder lets a caller ask for the other two. The adapter already hands its `items` list to this method, so the data for a fuller label is there; what is missing is a way to say how much of it to show.

I make this a setting on the holder, `setShownIdLimit`, with a starting value of 1. The bind method keeps its name and its single list parameter, so the adapter's call compiles as it stands and gets the same text. Simply joining every id by default would be shorter, but it would change every existing row and could push a long list into a label that is probably sized for one id. A caller who knows the layout is the right one to pick the number. I call it a limit rather than a count because a list may hold fewer entries than asked for.

With ids 7, 8 and 9 and the limit left at 1, the loop over further entries never runs and the label is still "7". With a limit of 2 it becomes "7, 8". With a limit of 5, `Math.min` against the list size stops after the third entry, so the label is "7, 8, 9" and no index runs past the end. The first id still goes through `getId()+""`, so the text stays what it is now, and passing `toString()` to `setText` keeps clear of the overload that takes a resource id. An empty list keeps throwing from `get(0)`, because that call still comes first; the comment already makes this the caller's duty and I leave that contract alone.

A limit of 0 or less has no sensible meaning here, since the first id is always shown. Treating it silently as 1 would hide a mistake in the calling code, so the setter throws `IllegalArgumentException` with the offending value. The setter only stores the number and does not touch the label, so a new limit shows up at the next bind. It also stays with the holder when the row is recycled, which suits setting it once when the holder is created. The comment at the top and the one on the bind method both speak of the first entry only, so both need to follow.

A test should pin down the default label for a list of several entries, a limit below the list size, a limit above it, and the rejection of 0. It should also check that an empty list still throws `IndexOutOfBoundsException`. Whether the row layout gives `dz_tv` enough room for several ids still has to be checked before an adapter raises the limit.

@@ -1,7 +1,8 @@
 /*
- * Holds one RecyclerView row and shows the id of the first list entry in its dz_tv label. The
- * other members come in pairs: a method that stores a fixed string in a private field, and a
- * getter that returns that field, which is null until the matching method has run.
+ * Holds one RecyclerView row and shows the ids of the leading list entries in its dz_tv label:
+ * the first one alone, unless setShownIdLimit allows more. The other members come in pairs: a
+ * method that stores a fixed string in a private field, and a getter that returns that field,
+ * which is null until the matching method has run.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -25,14 +26,34 @@
         // tree again.
         dz_tv=itemView.findViewById(R.id.dz_tv);
     }
+
+    private int shownIdLimit = 1;
+
     /**
-     * Only element 0 is read, whatever the list size. An empty list makes get(0) throw
-     * IndexOutOfBoundsException, so callers must pass at least one entry.
+     * Sets how many leading entries the label shows at most, from the next bind on. The limit
+     * stays with this holder when its row is recycled.
+     */
+    public void setShownIdLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        shownIdLimit = limit;
+    }
+
+    /**
+     * Shows the ids of the first shownIdLimit entries, or of all entries if there are fewer. An
+     * empty list makes get(0) throw IndexOutOfBoundsException, so callers must pass at least one
+     * entry.
      */
     public void jiaojing_pisui_tuocui_xiekou_changjiu_yannu_qinyi(List<BNYCooperantPlagiarismO> list) {
-        // Appending empty text makes the id a string. For a numeric id this avoids the
-        // setText(int) overload, which would treat the number as a string resource id.
-        dz_tv.setText(list.get(0).getId()+"");
+        // The label always gets a string. For a numeric id this avoids the setText(int)
+        // overload, which would treat the number as a string resource id.
+        StringBuilder ids = new StringBuilder(list.get(0).getId()+"");
+        int shown = Math.min(shownIdLimit, list.size());
+        for (int i = 1; i < shown; i++) {
+            ids.append(", ").append(list.get(i).getId());
+        }
+        dz_tv.setText(ids.toString());
     }
 
     private String firstText;
